When a check in the effects tests fails, the report gives little help. Most assertions carry no message, so a failure reads only as "expected 8.0 but was 10.0" with no hint of which mob, effect or tick is meant. If the thrown bomb is never found, the test dies with an index error instead of a failed check. In the bomb test, a missing confusion does not say whether the hit cow or the one beside it lacks it. Every assertion should say what it expected and why, and the test should stop at a clear precondition before anything else goes wrong.

The tests in this class build a fresh level for each test. They apply an effect or throw a bomb, tick a fixed number of times and then assert on attributes, positions, targets and effects. Every assertion is the bare form: assertEquals, assertSame, assertNull, assertNotNull, assertTrue and assertFalse with no message argument. JUnit then reports only the compared values. For the bloodlust test, that means a line like "expected: <8.0> but was: <10.0>". That number could come from the cow at the start or after two ticks, and nothing in the report says which.

The bloodlust test is where this hurts most. It makes seven checks on two mobs at three points in time, and the expected values overlap. Both 16.0 and 8.0 appear, and the cow's 8.0 is asserted twice, once at tick 0 and once after two ticks. When the second 8.0 check fails, the only clue is the stack trace line number. I want each of these to state its own intent. One says the player's max health should drop from 20 to 16. One says the current health should read 16. One says the cow's 4-tick bloodlust should still hold its max health at 8 after 2 ticks. The last says the cow should be back at 10 once its effect ends. The float check on current health mixes a float expectation, a float actual and a double delta of 1e-4, so it already resolves to the double overload. Adding a String keeps it on that overload, assertEquals(double, double, double, String).

The clarity and confusion tests are shorter, but they have the same gap. "expected: <0.01> but was: <0.0>" does not say the cherub failed to rise. For the confused heretic, a failing assertSame prints two entity toStrings. The important fact is that the expected target was the kamikaze at distance 4 and not the one at 10, and the report does not say so. The unconfused assertNull is the guard that makes the confused case meaningful, so its message should say an unconfused heretic must not target another monster.

The bomb test has a real error-handling weakness, not just missing words. It collects BlindingBombEntity instances within 2 of the player's box and immediately calls thrown.get(0). If the throw spawned nothing, or spawned it somewhere else, the test fails with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not in the mod. I want an assertion on the list size first, with a message saying that one bomb should be found beside the thrower right after the throw. I choose assertEquals(1, thrown.size(), ...) over a plain non-empty check. A single use of the item should yield exactly one projectile, and two would be a defect too. That is a sharper check, and it never loosens anything that passes today, since the stack count check just before it already requires exactly one item to have been used.

The bomb test also rests on two preconditions it never states. The first is that slot 0 starts with two bombs. After the throw, the test asserts the same stack object holds 1. If setting the slot had copied or capped the stack, a failure there would blame the throw when the setup was at fault. The second is that the wall block is in place before the throw. The last assertion checks that the wall is unchanged. If placing the block had silently failed, that check would report the bomb breaking a wall that never existed. Asserting both right after the setup, with messages, makes each later failure point at the real cause.

After the ten ticks, the loop over hit and beside is the other weak spot. It asserts non-null confusion and amplifier 1, but a failure cannot say which cow it concerns. The loop variable is just a HolyCowEntity, and its toString is not the test's name for it. I could split the loop into two copies of the same two asserts. A parallel array of the names the test already uses, "hit" and "beside", iterated by index, keeps one body and puts the name in each message. I prefer that because it keeps the loop's shape and adds no new helper.

The remaining negative checks each get a message of their own. One says the bomb should be gone within the ten ticks. Another says the far cow, 8 blocks away, should not be confused. Another says the thrower should not be confused by its own bomb. The last says the bomb should not break the wall. These are the conditions the comment above them lists. The messages repeat them at the point of failure, where the comment cannot be seen.

I do not add messages through lambdas. All the strings are constants or a small concatenation. They are built only inside assertions that run once per test, so a Supplier would add noise for no gain. I also leave the helper methods alone. The spawn helper ignores the result of adding the entity to the level, and that might be worth guarding. But I would need to be sure of the return type on this level, and that is a separate concern from the assertions.

Two examples show the difference. Say the cow's bloodlust ended two ticks early. Today the third check after tick(2) fails with "expected: <8.0> but was: <10.0>". After the change it reads "the cow's 4-tick bloodlust should still hold its max health at 8 after 2 ticks ==> expected: <8.0> but was: <10.0>", which points straight at the effect's duration. Or say the bomb item's use does nothing. Today bombs.m_41613_() reads 2 and the failure is "expected: <1> but was: <2>". If the use consumed the item but spawned no entity, the test currently throws IndexOutOfBoundsException on get(0). Now it fails on the size check with a message saying no bomb was found beside the thrower.

One comment becomes inaccurate. It says the thrown entity is looked for within 2 of the player's box. It must now also say that exactly one must be found, so I reword it to match the new size check. The comment after the ticks still describes the same conditions and stays as it is.

Nothing outside this class calls into it, and no assertion is dropped or loosened. The three new checks are the starting count of 2, the wall present before the throw and exactly one thrown bomb. The first two only fail in cases where a later assertion would already have failed, but the size check also fails when more than one bomb is found, which the test today accepts.

Every assertion keeps its expected value, delta and argument order. Only the trailing message argument is new, apart from the three added precondition and size checks. The file's indentation and line-wrapping style carry over: continuation lines are indented eight spaces past the statement.

@@ -67,17 +67,24 @@
         cow.m_7292_(new MobEffectInstance(HolyHellEffects.BLOODLUST.get(), 4));
         // A 20% cut is expected: max health goes from 20 to 16 for the player and from 10 to 8 for
         // the cow, and the player's current health also reads 16.
-        assertEquals(16.0, player.m_21133_(Attributes.f_22276_), 1e-6);
-        assertEquals(16.0F, player.m_21223_(), 1e-4);
-        assertEquals(8.0, cow.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(16.0, player.m_21133_(Attributes.f_22276_), 1e-6,
+                "bloodlust should cut the player's max health from 20 to 16");
+        assertEquals(16.0F, player.m_21223_(), 1e-4,
+                "the player's current health should read 16 under the lowered max");
+        assertEquals(8.0, cow.m_21133_(Attributes.f_22276_), 1e-6,
+                "bloodlust should cut the cow's max health from 10 to 8");
         // After 2 ticks only the player's effect has ended and its max health is back at 20; 2
         // more ticks restore the cow's 10.
         tick(2);
-        assertFalse(player.m_21023_(HolyHellEffects.BLOODLUST.get()));
-        assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-6);
-        assertEquals(8.0, cow.m_21133_(Attributes.f_22276_), 1e-6);
+        assertFalse(player.m_21023_(HolyHellEffects.BLOODLUST.get()),
+                "the player's 2-tick bloodlust should have expired after 2 ticks");
+        assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1e-6,
+                "the player's max health should be back at 20 once bloodlust ends");
+        assertEquals(8.0, cow.m_21133_(Attributes.f_22276_), 1e-6,
+                "the cow's 4-tick bloodlust should still hold its max health at 8 after 2 ticks");
         tick(2);
-        assertEquals(10.0, cow.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(10.0, cow.m_21133_(Attributes.f_22276_), 1e-6,
+                "the cow's max health should be back at 10 once its bloodlust ends");
     }
 
     @Test
@@ -86,8 +93,10 @@
         cherub.m_7292_(new MobEffectInstance(HolyHellEffects.CLARITY.get(), 100));
         tick(2);
         // Two ticks must leave the cherub 0.01 above its start at y 0, moving up at exactly 0.1.
-        assertEquals(0.01, cherub.m_20186_(), 1e-9);
-        assertEquals(0.1, cherub.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.01, cherub.m_20186_(), 1e-9,
+                "clarity should have lifted the cherub 0.01 above y 0 after two ticks");
+        assertEquals(0.1, cherub.m_20184_().f_82480_, 1e-9,
+                "clarity should leave the cherub moving up at exactly 0.1");
     }
 
     @Test
@@ -98,11 +107,12 @@
         // other one; unconfused, the heretic picks neither.
         spawn(HolyHellEntities.KAMIKAZE, 10, 0);
         tick(1);
-        assertNull(heretic.m_5448_());
+        assertNull(heretic.m_5448_(), "an unconfused heretic should not target another monster");
 
         heretic.m_7292_(new MobEffectInstance(HolyHellEffects.CONFUSION.get(), 200, 1));
         tick(1);
-        assertSame(near, heretic.m_5448_());
+        assertSame(near, heretic.m_5448_(),
+                "a confused heretic should target the kamikaze at distance 4, not the one at 10");
     }
 
     @Test
@@ -119,26 +129,39 @@
         HolyCowEntity far = spawn(HolyHellEntities.HOLY_COW, 8, 8);
         BlockPos wall = new BlockPos(1, 0, 8);
         level.m_46597_(wall, Blocks.f_50133_.m_49966_());
+        assertSame(Blocks.f_50133_, level.m_8055_(wall).m_60734_(),
+                "the wall block should be in place before the throw");
+        assertEquals(2, bombs.m_41613_(), "slot 0 should start with two bombs");
 
         player.f_8941_.m_6261_(player, level, bombs, InteractionHand.MAIN_HAND);
-        assertEquals(1, bombs.m_41613_());
-        // The thrown entity is looked for within 2 of the player's box and must carry the bomb
-        // item.
+        assertEquals(1, bombs.m_41613_(), "throwing should use exactly one bomb from the held stack");
+        // Exactly one thrown entity must be found within 2 of the player's box, and it must carry
+        // the bomb item.
         List<BlindingBombEntity> thrown = level.m_45976_(BlindingBombEntity.class, player.m_20191_().m_82400_(2));
-        assertSame(HolyHellItems.BLINDING_BOMB.get(), thrown.get(0).m_7846_().m_41720_());
+        assertEquals(1, thrown.size(),
+                "exactly one blinding bomb should be found within 2 of the thrower right after the throw");
+        assertSame(HolyHellItems.BLINDING_BOMB.get(), thrown.get(0).m_7846_().m_41720_(),
+                "the thrown bomb should carry the blinding bomb item");
         tick(10);
 
         // After ten ticks the bomb must be gone from within 20 of hit, hit and beside must be
         // confused at amplifier 1, far and the thrower must not be, and the wall must be
         // unchanged.
-        assertTrue(level.m_45976_(BlindingBombEntity.class, hit.m_20191_().m_82400_(20)).isEmpty());
-        for (HolyCowEntity cow : new HolyCowEntity[]{hit, beside}) {
-            MobEffectInstance confusion = cow.m_21124_(HolyHellEffects.CONFUSION.get());
-            assertNotNull(confusion);
-            assertEquals(1, confusion.m_19564_());
+        assertTrue(level.m_45976_(BlindingBombEntity.class, hit.m_20191_().m_82400_(20)).isEmpty(),
+                "the blinding bomb should be gone within 10 ticks of the throw");
+        String[] names = {"hit", "beside"};
+        HolyCowEntity[] confused = {hit, beside};
+        for (int i = 0; i < confused.length; i++) {
+            MobEffectInstance confusion = confused[i].m_21124_(HolyHellEffects.CONFUSION.get());
+            assertNotNull(confusion, "the " + names[i] + " cow should be confused by the bomb");
+            assertEquals(1, confusion.m_19564_(),
+                    "the " + names[i] + " cow's confusion should be at amplifier 1");
         }
-        assertFalse(far.m_21023_(HolyHellEffects.CONFUSION.get()));
-        assertFalse(player.m_21023_(HolyHellEffects.CONFUSION.get()));
-        assertSame(Blocks.f_50133_, level.m_8055_(wall).m_60734_());
+        assertFalse(far.m_21023_(HolyHellEffects.CONFUSION.get()),
+                "the far cow, 8 blocks away, should not be confused");
+        assertFalse(player.m_21023_(HolyHellEffects.CONFUSION.get()),
+                "the thrower should not be confused by its own bomb");
+        assertSame(Blocks.f_50133_, level.m_8055_(wall).m_60734_(),
+                "the bomb should not break the wall");
     }
 }
